When the system recreates the rating sheet, for example after a rotation, the rating callback is gone. The user can still pick a rating and submit it, but the app never receives it.

Callers need an optional way to receive the rating that keeps working after recreation, without having to find the new fragment and attach the callback again. They should not need to know how the rating is packed on the way.

Callers that do not opt in must see no change. A caller that opts in and also passes the callback gets the rating through both, and this should be documented.

The fragment takes everything through its constructor: `feedbackType`, `onRatingSubmitted` and `isAbandonSession`. When the system recreates it, the no-argument constructor runs, so all three start from their defaults. `onCreate` then reads `feedbackType` and `isAbandonSession` back from the saved state, and the sheet looks the same as before. The callback is a lambda, so it is not in the bundle, and the comment in `onSaveInstanceState` says so plainly: after recreation it is null and a submitted rating goes nowhere unless the caller sets it again.

Take a caller that passes a callback, a device that is rotated while the rating sheet is open, and a user who then submits 4. Under the present lines the recreated fragment has `onRatingSubmitted == null`, so `onRatingSubmitted?.invoke(4)` does nothing. The user has given a rating and no code of the caller runs. Without a rotation, the same submission calls the lambda with 4. The loss is silent, which makes it easy to miss.

`onRatingSubmitted` is a public `var`, so a caller could in theory find the recreated fragment and assign the lambda again. That puts the work on every caller, depends on a tag lookup, and has to happen before the user submits. Saving the lambda in the bundle is no option either, because it normally captures the old activity or other objects that must not outlive it.

The fragment library already has a mechanism for this case: fragment results. The sender only needs a string key, and a string can be saved. The receiver registers a listener on the fragment manager under the same key, usually in its own `onCreate`, so the registration happens again by itself whenever the host is recreated. If the listener's lifecycle is not started yet, the fragment manager holds the result until it is. So I give the fragment an optional `ratingRequestKey`, save it beside the two existing values, and send the rating as a fragment result when the key is set.

With the key set to "session_rating", the example changes as follows. `onSaveInstanceState` writes the key, the recreated fragment reads it back in `onCreate`, and submitting 4 still finds a null callback but then sends a bundle holding 4 under "session_rating". The listener that the recreated host has registered receives 4. With no key, `sendRatingResult` returns at its first line and the only effect of submitting 4 is the callback, as today.

The new parameter goes last in the constructor and defaults to null. `FeedbackKit` and `InAppRatingAndReview` both construct this fragment directly, and their calls keep compiling and keep their meaning whether they use positional or named arguments. Because every parameter still has a default, the no-argument constructor that the system needs is still generated. State saved without the key reads back as null from `getString`, which is simply the case where nobody opted in.

The receiving side should not have to know the name under which the rating sits in the bundle. If each caller typed that string itself, a misspelling would make `getInt` return 0, which would look like a real value. I therefore add `setRatingListener` to a companion object. It registers the listener and hands over a plain `Int`, and the bundle name stays private to the class. It takes the fragment manager as an argument because the listener must sit on the same manager that shows the sheet, since the result is sent through `parentFragmentManager`.

A caller might set both the callback and the key. I considered sending the result only when the callback is null, but then the route would depend on whether a recreation has happened, and a caller that listens for the result would sometimes hear nothing. Sending to both is easier to predict: the callback runs first, as it does now, and the result follows. The comment on the constructor parameter says that both fire, so a caller that wants to handle each rating once uses only one of them.

There is one timing risk. `parentFragmentManager` throws when the fragment is not attached to a manager. The rating sheet probably calls its submit handler before or together with its dismiss handler, and `dismiss()` only schedules the removal, so the fragment should normally still be added at that point. If the submit handler ever ran later than that, today's callback would still work without an exception, and the new path must not make that worse. `sendRatingResult` therefore checks `isAdded` and sends nothing when the fragment is detached.

Several comments need to follow the behaviour. The one in `onSaveInstanceState` says that a rating after recreation goes nowhere unless the callback is set again, and the one above `RateExperienceBottomSheet` says that a null callback drops the rating. Both are only true without a key from now on, so I reword them. The file header gains a short paragraph about the two routes. The session sheet takes no rating handler in these lines, so the key has no effect there.

A test should show the fragment with a key, recreate the host activity, submit a rating and check that a listener registered in the host's `onCreate` receives exactly that number once. A second test should leave the key out and check that the callback still gets the rating and that no result arrives. A third should set both without recreation and check that each receives the rating once, which fixes the documented behaviour.

@@ -4,6 +4,10 @@
  * sheet. Both values are written in onSaveInstanceState and read back in onCreate, so a recreated
  * fragment shows the same sheet. Each sheet's dismiss hides the Compose sheet first and then
  * dismisses the fragment.
+ *
+ * A submitted rating goes to onRatingSubmitted and, when ratingRequestKey is set, also to the
+ * fragment manager as a fragment result. The key is saved with the other two values, so a caller
+ * that listens for the result still gets the rating after the fragment has been recreated.
  */
 package com.calvodex.uem.feedbackkit.ui
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvodex.uem.feedbackkit.ui.rating.RateExperienceBottomSheet
 import com.calvodex.uem.feedbackkit.ui.session.SessionFeedbackSheet
@@ -25,8 +31,32 @@
 class FeedbackDialogFragment(
     private var feedbackType: FeedbackType = FeedbackType.RATING_EXPERIENCE,
     var onRatingSubmitted: ((Int) -> Unit)? = null,
-    var isAbandonSession: SessionFeedbackType = SessionFeedbackType.SUCCESSFUL_SESSION
+    var isAbandonSession: SessionFeedbackType = SessionFeedbackType.SUCCESSFUL_SESSION,
+    // Key under which a submitted rating is sent as a fragment result; null sends none. It works
+    // alongside onRatingSubmitted, so a caller that sets both gets the rating twice.
+    private var ratingRequestKey: String? = null
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val RESULT_RATING = "rating"
+
+        /**
+         * Passes each rating sent under [requestKey] to [onRating] while [lifecycleOwner] is
+         * started. Call it in the host's onCreate, so that it is registered again when the host
+         * is recreated. [fragmentManager] must be the one that shows the sheet, and [requestKey]
+         * the ratingRequestKey given to the fragment.
+         */
+        fun setRatingListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRating: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRating(result.getInt(RESULT_RATING))
+            }
+        }
+    }
 
     // The system recreates the sheet through the no-argument constructor, so the kind of sheet is
     // saved with its state and read back here.
@@ -37,16 +67,30 @@
         savedInstanceState?.let {
             feedbackType = it.getSerializable("feedbackType") as FeedbackType
             isAbandonSession = it.getSerializable("isAbandonSession") as SessionFeedbackType
+            // Null when the caller did not ask for a fragment result.
+            ratingRequestKey = it.getString("ratingRequestKey")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys must match those read in onCreate. onRatingSubmitted is not saved, so after
-        // recreation it is null and a submitted rating goes nowhere unless the caller sets it
-        // again.
+        // recreation it is null unless the caller sets it again; a submitted rating then reaches
+        // the caller only as a fragment result, under the saved ratingRequestKey.
         outState.putSerializable("feedbackType", feedbackType)
         outState.putSerializable("isAbandonSession", isAbandonSession)
+        outState.putString("ratingRequestKey", ratingRequestKey)
+    }
+
+    // The fragment manager holds the result until the listener's lifecycle is started. Nothing is
+    // sent without a key, or when the fragment is detached and has no fragment manager to use.
+    private fun sendRatingResult(rating: Int) {
+        val requestKey = ratingRequestKey ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_RATING, rating) }
+        )
     }
 
     override fun onCreateView(
@@ -80,8 +124,9 @@
 
                         FeedbackType.RATING_EXPERIENCE -> {
                             // The rating is forwarded through the fragment's property at submit
-                            // time, so a callback assigned after construction is still used; a
-                            // null callback drops it.
+                            // time, so a callback assigned after construction is still used. It
+                            // is then sent as a fragment result if a request key is set; with
+                            // neither a callback nor a key it is dropped.
                             RateExperienceBottomSheet(
                                 onDismiss = {
                                     showBottomSheet = false
@@ -89,6 +134,7 @@
                                 },
                                 onRatingSubmitted = { rating ->
                                     onRatingSubmitted?.invoke(rating)
+                                    sendRatingResult(rating)
                                 }
                             )
                         }
